An rsb:case with match="regex" and a malformed value fails with a raw Java regex exception instead of the script errors used for other bad attributes. Report an invalid regular expression as a normal rsb:case error, at load time or while matching, so script authors can find the mistake.

In regex mode the value reaches Pattern.compile in two spots. compilePattern handles a value without formatters ahead of time, and matches compiles on each call when the value has formatters or no pattern is ready. compilePattern only catches FunctionException, and matches catches nothing around the compile. Pattern.compile signals bad syntax with PatternSyntaxException, which is unchecked, so it passes through both methods although they declare SourceError and FunctionException.

Take value="[a-z" with match="regex". At present compilePattern lets a PatternSyntaxException out, with no rsb:case code and no element attached. Afterwards it throws a SourceError for rsb:case on this element, reading "The value [a-z is not a valid regular expression: Unclosed character class." If a value with formatters evaluates to "(ab", matches currently leaks the same unchecked exception; it will throw a FunctionException with the same wording and "Unclosed group" as the reason.

I catch PatternSyntaxException by name rather than a broad RuntimeException, so unrelated faults are not relabelled as regex mistakes. In matches I evaluate the value before entering the try, because an evaluation that happens to fail on some regex of its own should not be blamed on this case's pattern. Each method keeps the exception type it already declares, and one small helper builds the text so the two reports cannot drift apart. I use getDescription and getPattern instead of getMessage, since the latter spreads over several lines with a caret marker and reads badly inside an error message.

Valid patterns compile as before, and find still decides the match. Code that catches PatternSyntaxException from these paths would notice the new types, though that is probably nobody. The element can be null when a case is built without one; the existing FunctionException branch already passes it along in the same way, but it still has to be checked that SourceError accepts that. Tests should pin down a malformed fixed value failing with SourceError, a malformed evaluated value failing with FunctionException, and a valid pattern still matching in both paths.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * RSBCaseKeyWord is a fragment of nodes to be tested in rsb:select
@@ -84,8 +85,8 @@
     
     private void compilePattern() throws SourceError {
         // Only a value without formatters can be evaluated without a context (null here), so only
-        // that case is compiled ahead of time. An evaluation error becomes a SourceError tied to
-        // this element.
+        // that case is compiled ahead of time. An evaluation error or a malformed pattern becomes
+        // a SourceError tied to this element.
         if (matchMode == 2 && !value.hasFormatters()) {
             try {
                 pattern = Pattern.compile(value.evaluate(null));
@@ -93,7 +94,14 @@
             catch (FunctionException fe2) {
                 throw new SourceError("rsb:case", fe2.getMessage(), element);
             }
-        }
+            catch (PatternSyntaxException pse) {
+                throw new SourceError("rsb:case", describeBadPattern(pse), element);
+            }
+        }
+    }
+
+    private static String describeBadPattern(PatternSyntaxException pse) {
+        return "The value " + pse.getPattern() + " is not a valid regular expression: " + pse.getDescription() + ".";
     }
 
     @Override
@@ -133,7 +141,13 @@
                 // Falls back to compiling per call when the value depends on the context or no
                 // pattern was compiled ahead of time.
                 if (value.hasFormatters() || p == null) {
-                    p = Pattern.compile(value.evaluate(cx));
+                    String regex = value.evaluate(cx);
+                    try {
+                        p = Pattern.compile(regex);
+                    }
+                    catch (PatternSyntaxException pse) {
+                        throw new FunctionException("rsb:case", describeBadPattern(pse));
+                    }
                 }
 
                 // find succeeds on a match anywhere in the string, so the pattern "ab" matches
